SnapHelper can pull a point onto a reference point, but it has no way to pull one onto a grid, although testing for closeness to a grid line is already part of its job. A caller who wants grid snapping has to work out the closest line and apply the axis restriction alone.

Let callers snap a single value or a whole point to a grid with a given origin and spacing, within a threshold. Point snapping must respect the axis chosen at construction and leave its inputs untouched. A spacing of zero or less should move nothing. Existing snapping results must stay as they are.

The header comment sums up the gap. The class tests whether a value is near a grid line or a point, but the only thing it pulls coordinates onto is a reference point. So a caller can learn that something is close to the grid and then has to compute the line itself. It also has to repeat the axis rule, because axis is a private field and snapToAxis is the only operation that consults it. I want the grid to have the same two forms that reference points already have, one for a plain value and one for a PointF.

For the single value I add snapToGridLine. It takes the offset of the value from the grid origin, divides by the spacing, rounds, and scales back to get the closest line. It then hands that line to snapIfClose, which already says what close means here: the absolute difference is at most the threshold, so a distance equal to the threshold still snaps. Reusing it means grid lines and interest points cannot drift apart on that boundary.

For points I add snapToGrid, which applies the value form to each coordinate the axis permits. The axis rule currently sits inside snapToAxis as two comparisons: x is considered unless the axis is HORIZONTAL, and y unless it is VERTICAL. Copying those into a second method would be the quickest route, but the names read slightly backwards, since HORIZONTAL is the one that leaves x alone, and a second copy is easy to invert by mistake. I move the comparisons into two small private methods, snapsX and snapsY, keep the explanatory comment with them, and let both point methods ask them.

While snapToAxis is being changed for that, its nested threshold checks can also go through snapIfClose. The present check takes the reference minus the point and snapIfClose takes the value minus the interest point, but both are wrapped in Math.abs, so the order does not matter. When the check fails, snapIfClose returns the value it was given, which is the coordinate the copy already holds. With a HORIZONTAL helper, reference (100, 50), point (98, 53) and threshold 5, the present lines give (98, 50): x is skipped and y is 3 away. The new lines give (98, 50) too.

A grid example shows what becomes possible. Take a BOTH helper, origin (0, 0), spacing 10, threshold 3 and the point (23, 35). For x, 2.3 rounds to 2, the line is 20, the distance is 3, and x becomes 20. For y, 3.5 rounds to 4, the line is 40, the distance is 5, and y stays 35. The result is (20, 35). Today the closest call is snapToAxis with a reference point the caller has already worked out, which only moves the arithmetic elsewhere. With an origin of 5 instead, a value of 23 lands on 25, because the lines are then 5, 15, 25 and so on.

Spacing needs a decision. With a spacing of zero the division gives infinity or NaN, and after rounding and multiplying by zero the computed line collapses onto the origin. A value of 3 with origin 0 and threshold 3 would then be pulled to 0 by a grid that does not exist. I treat zero or negative spacing as no grid and return the value unchanged. Throwing would be the alternative, but spacing probably comes from a user setting, and snapping nothing is a gentler answer in the middle of a drag.

Ties follow Math.round, which rounds halves upward: with spacing 10 and origin 0, 25 goes to 30 and -25 goes to -20. This only shows when the threshold is at least half the spacing, so I leave it. Both coordinates of a point share one spacing; a caller with rectangular cells can use the value form once per coordinate.

I do not rework the existing grid proximity test. Changing its answers is outside this job, and its convention for origins still has to be compared with mine before anyone pairs the two. The header's claim that only snapToAxis uses the axis becomes false, so I correct it there.

Tests should pin the (20, 35) case, the same point under HORIZONTAL and VERTICAL so that the axis rule cannot be swapped, a negative value such as -23 going to -20, a nonzero origin, a distance exactly at the threshold, and zero and negative spacing. They should also check that the point and origin passed in keep their coordinates, and cover snapToAxis for all three axis values, since its body is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Snapping arithmetic: tests whether a value is near a grid line or a point, pulls coordinates
- * onto a reference point per axis, and computes the rotation that reaches the nearest multiple of
- * a base angle. Only snapToAxis uses the axis given at construction.
+ * onto a reference point or a grid per axis, and computes the rotation that reaches the nearest
+ * multiple of a base angle. Only snapToAxis and snapToGrid use the axis given at construction.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 
     public SnapHelper(SnapAxis axis) {
         this.axis = axis;
+    }
+
+    // HORIZONTAL leaves x alone, VERTICAL leaves y alone, and BOTH tests both coordinates.
+    private boolean snapsX() {
+        return axis != SnapAxis.HORIZONTAL;
+    }
+
+    private boolean snapsY() {
+        return axis != SnapAxis.VERTICAL;
     }
 
     /**
@@ -41,6 +50,20 @@
         return false;
     }
 
+    /**
+     * Returns the grid line closest to value if it is within threshold, otherwise value unchanged.
+     * Lines lie at gridOrigin plus whole multiples of gridSpacing: value 23, origin 5 and spacing
+     * 10 give 5 + round(1.8) × 10 = 25, which is returned for a threshold of at least 2. A spacing
+     * of zero or less describes no grid and leaves value unchanged.
+     */
+    public float snapToGridLine(float value, float gridOrigin, float gridSpacing, float threshold) {
+        if(gridSpacing <= 0)
+            return value;
+
+        float nearestLine = gridOrigin + Math.round((value - gridOrigin) / gridSpacing) * gridSpacing;
+        return snapIfClose(value, nearestLine, threshold);
+    }
+
     public boolean isWithin(float value, float interestPoint, float threshold) {
         return Math.abs(value - interestPoint) <= threshold;
     }
@@ -61,17 +84,29 @@
         // Works on a copy, so neither input point is changed.
         PointF snappedPoint = new PointF(pointToSnap.x, pointToSnap.y);
 
-        // HORIZONTAL leaves x alone, VERTICAL leaves y alone, and BOTH tests both coordinates.
-        if(axis != SnapAxis.HORIZONTAL) {
-            if(Math.abs(referencePoint.x - pointToSnap.x) <= threshold)
-                snappedPoint.x = referencePoint.x;
-        }
+        if(snapsX())
+            snappedPoint.x = snapIfClose(pointToSnap.x, referencePoint.x, threshold);
 
-        if(axis != SnapAxis.VERTICAL) {
-            if(Math.abs(referencePoint.y - pointToSnap.y) <= threshold)
-                snappedPoint.y = referencePoint.y;
-        }
+        if(snapsY())
+            snappedPoint.y = snapIfClose(pointToSnap.y, referencePoint.y, threshold);
 
+
+        return snappedPoint;
+    }
+
+    /**
+     * Pulls each coordinate that the axis allows onto its closest grid line, if that line is within
+     * threshold. With BOTH, origin (0, 0), spacing 10 and threshold 3, (23, 35) gives (20, 35).
+     */
+    public PointF snapToGrid(PointF pointToSnap, PointF gridOrigin, float gridSpacing, float threshold) {
+        // Works on a copy, so neither input point is changed.
+        PointF snappedPoint = new PointF(pointToSnap.x, pointToSnap.y);
+
+        if(snapsX())
+            snappedPoint.x = snapToGridLine(pointToSnap.x, gridOrigin.x, gridSpacing, threshold);
+
+        if(snapsY())
+            snappedPoint.y = snapToGridLine(pointToSnap.y, gridOrigin.y, gridSpacing, threshold);
 
         return snappedPoint;
     }
